PageScrollHelper only tells its listener about a page once the list has come to rest on it. While a drag or a smooth scroll is under way, a screen gets nothing from it, so a page indicator or a fading caption cannot follow the finger and has to jump at the end. We want a screen to be able to learn, as the list moves, which page it is leaving and what fraction of that page has already gone, for horizontal and vertical lists. This must be optional, and existing page change listeners must keep working as they are.

The scroll listener inside this helper reacts to one thing only, the change of scroll state, and there only to SCROLL_STATE_IDLE. At that point it asks findSnapView for the settled view and passes its position to notifyPage, which stores it and calls onPageChanged. Everything between the start of a drag and the idle state goes by without a word to the outside, and OnPageChangeListener has a single method with a single int, so it could not express a place between two pages anyway.

The need is for a second kind of report: a position plus a fraction, delivered on every movement. RecyclerView already has the right hook for that, onScrolled on the same OnScrollListener the helper uses. Overriding it there means the new report arrives through the very object that already delivers the idle state, with no second listener to register.

I want this as its own interface with its own setter, not as another method on OnPageChangeListener. Callers hand setOnPageChangeListener a method reference or a Kotlin lambda, so a second abstract method would stop them compiling. A default method would compile, but someone who wants progress would then have to give up the lambda and write a full class. A separate OnPageScrollListener with one method stays usable as a lambda, and the old contract is untouched.

For the value itself, the tempting route is to add up dx and dy from onScrolled and divide by a page size. That drifts as soon as the list is relaid out or jumps, because a jump does not arrive as a distance. Reading the laid-out children each time has no state to go wrong. I go through the layout manager's children, measure how much of each lies between the padding edges, and keep the one with the lowest position that shows at least one pixel. The fraction is the share of that child which is out of view.

Choosing by lowest position and by visible share, not by left edge, also settles the direction question. In a right-to-left or reversed list page 2 leaves on the other side, but it is still the lowest position on screen and still loses the same share. So no layout direction check is needed. The axis does matter, and canScrollVertically decides whether tops and bottoms or lefts and rights are compared.

Take a horizontal list 1080 pixels wide without padding, dragged 270 pixels from page 2 towards page 3. Page 2 now spans -270 to 810 and page 3 spans 810 to 1890. Today nobody hears of this, since the state is not idle. With the new code page 2 shows 810 of its 1080 pixels, so the fraction is 1 minus 0.75, and the listener gets position 2 with 0.25. Page 3 shows 270 pixels too, but its position is higher, so it does not replace page 2.

When the scroll finishes, page 2 spans -1080 to 0. Its visible extent is 0, so even if it is still attached it is skipped, and page 3 is reported with 0. That is the hand-over I want: the fraction climbs towards 1 on the old page and then becomes 0 on the next one, never 1 itself. The idle branch then still reports page 3 through notifyPage as before, so the two reports agree at rest.

A few edges follow from this. An empty list has no child with a visible part, the first position stays NO_POSITION, and nothing is sent. The same check on the visible extent keeps a child of zero size from reaching the division. RecyclerView also calls onScrolled with both distances at 0 when a layout changes the range of visible items, so a jump without animation produces a report once the new page is laid out; that is useful for an indicator that has to start in the right place. A listener may therefore see the same value twice, which I accept and do not filter.

onScrolled runs for every frame of movement, so the work should stay small and be skipped when nobody wants it. The check for a registered listener comes before any child is measured, which leaves screens that only use page changes with a null check per frame. With full-size pages there are usually no more than two or three children to walk over, and the loop allocates nothing.

The class comment describes what gets reported, so it should mention the new report as well. A test should pin down the example above with its 0.25, the settled case with a fraction of 0, a vertical list, and a right-to-left list dragged by the same share, which must give the same numbers. It should also confirm that with only an OnPageChangeListener set, a drag still yields no call until the list is idle.

@@ -12,7 +12,8 @@
 /**
  * Turns a horizontal list of full-size items into pages: a fling or drag settles on one page, the
  * page can be changed from code, with or without a scroll of the set duration and interpolator,
- * and every page change is reported to the {@link OnPageChangeListener}.
+ * and every page change is reported to the {@link OnPageChangeListener}. While the list moves, its
+ * place between two pages is reported to the {@link OnPageScrollListener}.
  */
 public class PageScrollHelper extends PagerSnapHelper {
     private RecyclerView recyclerView;
@@ -21,6 +22,7 @@
     private int scrollDuration = 250;
     private Interpolator interpolator;
     private OnPageChangeListener onPageChangeListener;
+    private OnPageScrollListener onPageScrollListener;
     private int currentPosition = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -32,6 +34,14 @@
                 if (snapView != null) {
                     notifyPage(lm.getPosition(snapView));
                 }
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+            RecyclerView.LayoutManager lm = rv.getLayoutManager();
+            if (lm != null && onPageScrollListener != null) {
+                notifyPageScroll(lm);
             }
         }
     };
@@ -69,10 +79,46 @@
         this.onPageChangeListener = listener;
     }
 
+    /**
+     * Sets the listener that follows the list while it moves, or null for none.
+     */
+    public void setOnPageScrollListener(@Nullable OnPageScrollListener listener) {
+        this.onPageScrollListener = listener;
+    }
+
     private void notifyPage(int position) {
         currentPosition = position;
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageChanged(position);
+        }
+    }
+
+    /**
+     * Reports the lowest page still in view and the share of it that is out of view. Going by
+     * position and not by edge gives the same result in every layout direction.
+     */
+    private void notifyPageScroll(RecyclerView.LayoutManager lm) {
+        boolean vertical = lm.canScrollVertically();
+        int start = vertical ? lm.getPaddingTop() : lm.getPaddingLeft();
+        int end = vertical ? lm.getHeight() - lm.getPaddingBottom() : lm.getWidth() - lm.getPaddingRight();
+        int first = RecyclerView.NO_POSITION;
+        float offset = 0f;
+        for (int i = 0; i < lm.getChildCount(); i++) {
+            View child = lm.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int childStart = vertical ? lm.getDecoratedTop(child) : lm.getDecoratedLeft(child);
+            int childEnd = vertical ? lm.getDecoratedBottom(child) : lm.getDecoratedRight(child);
+            int shown = Math.min(childEnd, end) - Math.max(childStart, start);
+            int position = lm.getPosition(child);
+            if (shown > 0 && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+                offset = 1f - (float) shown / (childEnd - childStart);
+            }
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            onPageScrollListener.onPageScrolled(first, offset);
         }
     }
 
@@ -117,4 +163,12 @@
     public interface OnPageChangeListener {
         void onPageChanged(int position);
     }
+
+    public interface OnPageScrollListener {
+        /**
+         * @param position the lowest page that is still in view
+         * @param offset   the share of that page that is out of view, from 0 up to but not including 1
+         */
+        void onPageScrolled(int position, float offset);
+    }
 }
